Stored request counts can only be wiped for every request method at once. Let a caller clear the count of a single method by name and keep all the others, so one request can be measured afresh without losing the figures already gathered for the rest.

The table keeps one row per request method name, with a call count and a total size. The only way to clear anything is delReqCountTab, which calls deleteAll on HttpReqCountBean and so empties the table. That suits SplashActivity, which calls it to drop the counts wholesale, but it is too blunt when only one request is of interest. With rows for login at count 3 and upload at count 5, starting login over today also costs the 5 recorded for upload.

I want a second delete that takes the method name and matches on the methodName column, the key the table is organised by. With the same two rows, delHttpReqBean("login") leaves upload at 5 and removes login. Passing "logout", which has no row, matches nothing and leaves both in place. Because writes insert a row when none matches, the next write for login creates a fresh one.

Writing a bean with zeroed figures would be another route, but it would leave a login entry with no calls behind it, still turning up whenever all rows are read back. Deleting says what is meant: nothing has been counted yet. I also prefer a separate method to a parameter on delReqCountTab, since its existing callers pass nothing and must keep clearing everything. Errors follow the class convention: a DbException is printed and swallowed, so a failed delete looks to the caller like no effect.

One limit is worth knowing. If some code still holds a bean with the old count and writes it after the delete, the old figure comes back; whoever uses this has to read the row again first. A test should store two methods, delete one, and check that the deleted name reads back as null while the other row keeps its count and size. It should also delete an unknown name and find both rows untouched. The comment at the top of the file should mention both ways of deleting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per request method name in the HttpReqCountBean table, holding a call count and a
  * total size, behind a lazily created singleton. Writes update the row matched by methodName or
- * insert a new one, and reads return null when nothing matches or the query fails. writeLog2Sd
+ * insert a new one, and reads return null when nothing matches or the query fails. Rows can be
+ * deleted all together or for a single method name. writeLog2Sd
  * reads every row back and sends the rows to the debug log as one text block. Every database error
  * is printed and swallowed, so callers see only null or no effect.
  */
@@ -77,6 +78,22 @@
 		return null;
     }
     
+    /**
+     * Deletes the row of one request method and keeps the rows of all others, so that counting for
+     * this method can start afresh. Has no effect when no row has this method name.
+     */
+    public void delHttpReqBean(String method) {
+
+    	try {
+			DbUtilDao.getDb().delete(HttpReqCountBean.class, WhereBuilder.b("methodName", "=", method));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Deletes the rows of all request methods.
+     */
     public void delReqCountTab() {
 
     	try {
